The helper publishes the generic-params key for how many security questions must be answered, but nothing in it turns that value into something a screen can use. A screen that collects answers has to read the number and do the counting itself, or send and wait for the callback. Let a screen ask the helper how many answers are still needed, given the answers collected so far and the generic params. Blank answers, and repeated answers to one question, must not raise the count. Sending must work as it does today.

The class knows the name of the requirement but not its meaning. NUMBER_TO_BE_ANSWERED is a public string, and the comment above it says that it tells how many questions must be answered, yet the only things offered around it are the customer builder and the send method. Since sendSecurityQuestionAnswers is declared void and reports through a ReceiptCallback, a screen learns nothing from it at the moment the user presses the button. Any progress hint such as "one more to go" has to be worked out elsewhere.

That working out belongs here, because the rule combines two things this class already deals with: the generic-params key and the list of QuestionAnswer items. Two different activities call the send method today, so leaving the rule to callers invites two slightly different versions of it. I want one method that takes the same ArrayList they pass when sending, plus the params, and returns the number still missing. Returning a count rather than a boolean serves both uses: zero means complete, and anything else can go straight into a message.

I considered putting the check inside sendSecurityQuestionAnswers, so that it refuses an incomplete list. That would change what current callers get, and a void method has no good way to say it did nothing. It would also need the params, which the present signature does not carry. So the send method keeps its signature and body, and the count is a separate question a screen may ask beforehand. I also leave HAS_SECURITY_QUESTIONS alone: the text of its values is not established by the constant, and the count does not need it.

The counting rule needs some care. Using the size of the list would be wrong, because a form can hold an item for every question with some answers still empty. An answer therefore counts only if it has something other than whitespace. An item with no question id cannot be credited to any question, so it is skipped. Two items for the same sQuestionId count once, which a set of ids gives directly. I keep the ids as plain objects in the set and compare them with their own equality, so I do not convert them or assume a format.

Reading the number has three cases. If the key is absent or its value is blank, no requirement has been announced, and I treat that as zero. If the value is a whole number, possibly with spaces around it, it is parsed. If it is anything else, Integer.parseInt throws NumberFormatException, and I let it through, because quietly reading a garbled requirement as zero would tell the user the form is complete when nobody knows that. The javadoc says so. A user who answers more than required must not see a negative number, so the result stops at zero.

Take params where generic.numberToBeAnswered is "3", and a list with question "1" answered "blue", question "2" answered with two spaces, and question "1" again answered "green". At present the class can only hand back the key, and a caller comparing the list size with 3 would conclude that nothing is missing. With the new method only question "1" is credited, so the result is 2. With the value "1" and the same list the result is 0, and with the key absent it is also 0.

The params argument is a Map with String keys and any value type, so a map of strings or of objects fits without conversion. Whether the activities hold their generic params in exactly such a map still has to be checked; if not, they can build a small one from the single key. The helper needs imports for Map, Set and HashSet, and both the class comment and the comment on the keys should mention the new ability.

Tests should pin down the mixed list above, an empty list returning the full requirement, an item without an id, more answers than needed giving zero, and the absent, blank, padded and non-numeric values of the parameter. No session or network is involved in the count, so these can be ordinary unit tests on lists and maps. One more assertion worth having is that counting leaves the input list as it was, since the same list is handed to the send method afterwards.

@@ -3,6 +3,9 @@
  * session values. Each answer is copied into a fresh QuestionAnswer, and the list is wrapped in an
  * insert request built for the scenario channel. The request is sent asynchronously, and the
  * result goes to the given callback.
+ *
+ * It also tells how many answers the user still has to give, by comparing the answers collected so
+ * far with the number required by the generic params.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import ar.bramevan.communication.services.common.entities.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SecurityQuestionsHelper {
 
@@ -23,7 +29,8 @@
     public static final String HAS_SECURITY_QUESTIONS = "generic.hasSecurityQuestions";
     /**
      * These are the generic-params keys that say whether the user has security questions and how
-     * many must be answered.
+     * many must be answered. The number is read by getNumberToBeAnswered and compared with the
+     * collected answers by countMissingAnswers.
      */
     public static final String NUMBER_TO_BE_ANSWERED = "generic.numberToBeAnswered";
 
@@ -44,6 +51,40 @@
         c.identificationNumber = BanelcoSessionHelper.getIdentificationNumber();
         c.setIdentificationTypeMnemonic(BanelcoSessionHelper.getIdentificationTypeMnemonic());
         return c;
+    }
+
+    /**
+     * Reads how many questions the user must answer. An absent or blank value means that no answer
+     * is required. A value that is not a whole number throws NumberFormatException.
+     */
+    public static int getNumberToBeAnswered(Map<String, ?> genericParams) {
+
+        Object value = genericParams.get(NUMBER_TO_BE_ANSWERED);
+        return isBlank(value) ? 0 : Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Tells how many answers are still needed to reach the number required by the generic params.
+     * The result is zero when there are enough answers, and never negative.
+     */
+    public static int countMissingAnswers(ArrayList<QuestionAnswer> questionAnswers,
+                                          Map<String, ?> genericParams) {
+
+        // Blank answers and items without a question id do not count, and several answers to the
+        // same question count once.
+        Set<Object> answeredQuestions = new HashSet<>();
+        for (QuestionAnswer item : questionAnswers) {
+
+            if (!isBlank(item.answer) && !isBlank(item.sQuestionId)) {
+                answeredQuestions.add(item.sQuestionId);
+            }
+        }
+
+        return Math.max(0, getNumberToBeAnswered(genericParams) - answeredQuestions.size());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static void sendSecurityQuestionAnswers(ArrayList<QuestionAnswer> questionAnswers,
